The inquiry tests check the personal details handed to the symptom picker only for one woman of 30 who says she is pregnant. The comments say pregnancy is asked of women from 16 to 60, yet no test tries the ends of that range, a man, or the answer no. The tests that run through to a result never look at the age or gender handed over. A wrong detail would skew triage without any failure. Please cover these cases, including for a chosen person, and keep every existing check.

Triage receives its age, gender and pregnancy answer as int extras on the intent that opens SymptomsChoiceActivity. Only noPersonAsksGenderAgeAndPregnancy reads those extras today, and it does so for a single case: age 30, gender 0, pregnancy 1. That case sits in the middle of the range where the question is asked, so it says little about the rule itself.

The rule is written in a comment in that test: a woman of 30 is asked because she falls within 16 to 60. Suppose the screen compared with a strict greater-than at the lower end, so that 16 was left out. With the present lines the wheel is turned to index 30, the question still appears, and the test passes. A test that turns the wheel to 16 and expects 请选择是否怀孕 fails in that situation, and this is the failure I want to see.

The second gap is in answerToResult. It taps 分诊, takes the started intent and compares only the class name before it feeds a symptom back. The callers know whose details should be inside: the prediction test chooses a person shown as 35, and the saving test picks 男 and then index 40. If the screen sent age 0 for the chosen person, answerToResult would carry on, because it never reads SYMPTOMS_SELECT_AGE at that point. With the new lines it expects 35, gets 0 and stops there.

Both gaps have the same shape, so I want one helper that taps 分诊, takes the started intent, checks the target class, the age and the gender, and returns the intent. I call it openTriage. It returns the Intent itself and not the Robolectric wrapper, because receiveResult only needs the request intent and the tests only need the extras. The alternative is to repeat two extra assertions in every test, but then the next test could forget them in the same way answerToResult does now.

Gender needs some care. The existing test establishes that a woman is sent as 0, but nothing in these lines states the value for a man. It is probably 1, but I do not want to pin a guess. openTriage therefore expects exactly 0 for a woman and a value above 0 for a man. Since the read defaults to -1, a missing extra fails for both, and a man sent as a woman fails as well.

Pregnancy has the same uncertainty on the negative side. The value 1 for yes is established, whereas the value for no, or for someone who was never asked, is not. The property that matters is that such a person is never handed over as pregnant. I use assertNotEquals with 1 for those cases, which holds whether the screen sends 0, another code or no extra at all. This needs one more JUnit import next to the ones already there.

For the range I want four ages: 16 and 60, where the question must appear, and 15 and 61, where it must not. Reading the range as including both ends is the natural meaning of the comment, although the comparison in the activity still has to be checked against it. If the activity turns out to exclude an end, the test will show it, and someone then has to decide which of the two is right.

The wheel index equals the age according to the comment in the existing test, and the saving test relies on the same fact when it picks 40. Index 61 should therefore be reachable, because an age wheel very probably runs well past that. In the cases where the question must not appear, I also assert that the age itself is shown, for example 61岁. Without that, a pick that silently did nothing would also leave the question absent, and the test would pass for the wrong reason.

A man of 30 is the remaining negative case. Age 30 is the right choice because the age alone would trigger the question, so only the gender can suppress it. A man of 70 would prove nothing, since he could be excluded by age. The saving test already goes through a man's details, but it never says that the pregnancy question stays away.

The answer no deserves a test of its own. The present test only picks index 0, which is 是, so a screen that always sent 1 once the question had been asked would pass. Picking index 1 for a woman of 30 and requiring the extra to differ from 1 closes that hole. I take index 1 to be 否, as it is for the fever question that answerToResult already answers.

Each age gets its own test method, with the shared steps in two small private functions. A loop inside one test would open the inquiry screen several times against the same request log and stored state. startInquiry waits for its startup requests by looking in that log, so a second opening would probably see the first one's requests and stop waiting too early. Separate methods also name the failing age directly in the report.

Giving the details by hand takes three picks in a fixed order: 都不是, the gender, then the age. Several tests now need that sequence, so giveDetails performs it with the gender as a boolean and the age as the wheel index. The saving test uses it too. The test for a woman of 30 keeps its separate picks, because it asserts on the prompts between them and folding those steps together would lose checks.

answerToResult gains an age parameter and hands it to openTriage together with woman = false, since both of its callers are men. I considered a default age, but that would let a future caller skip the check without noticing. Its comment also refers to a symptoms parameter that the function does not have, so I rewrite that sentence while its signature changes. The symptom it feeds back, and the questions that follow, stay as they are.

One small difference appears in the existing pregnancy test. It takes the intent through nextStartedActivity, while openTriage takes it through nextStartedActivityForResult, as answerToResult already does. That makes the test a little stricter, because the picker must now be started for a result and must be SymptomsChoiceActivity. The three values it pins, 30, 0 and 1, remain pinned. The header comment names the driving helpers, so it has to mention the two new ones as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the inquiry dialogue. They cover choosing a person or giving gender, age
  * and pregnancy, triage through the symptom picker, the symptom questions, the predicted result,
- * saving, restarting and feedback. startInquiry and answerToResult drive the screen in the order
- * it needs. The persons and the inquiry code must be loaded first, then the menu is opened and
- * 开始咨询 tapped. A person or personal details are chosen next. Triage is answered by feeding back a
+ * saving, restarting and feedback. startInquiry, giveDetails, openTriage and answerToResult drive
+ * the screen in the order it needs. The persons and the inquiry code must be loaded first, then the
+ * menu is opened and 开始咨询 tapped. A person or personal details are chosen next, and openTriage
+ * checks the age and gender handed to the symptom picker. Triage is answered by feeding back a
  * result as SymptomsChoiceActivity would return it. Answers go through Ai.pick, which turns the
  * latest dialog's wheel and confirms, and requests are checked in the log that Ai.start empties.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,16 +66,36 @@
         return screen
     }
 
-    /** Triage returns [symptoms]; the questions are answered (yes, first duration, no fever) until the result shows. */
-    private fun answerToResult(screen: AiInquiryActivity) {
+    /** Chooses none of the listed persons, then gives the gender and [age] on the wheels. */
+    private fun giveDetails(woman: Boolean, age: Int) {
+        Ai.pick(0)                       // 都不是
+        Ai.pick(if (woman) 1 else 0)     // 女 or 男
+        Ai.pick(age)                     // the index equals the age
+    }
+
+    /** Taps 分诊 and returns the intent that opens the symptom picker, once its age and gender are checked. */
+    private fun openTriage(screen: AiInquiryActivity, age: Int, woman: Boolean): Intent {
         Ai.click(screen, "分诊")
         // Triage is started for a result, so the chosen symptoms come back through receiveResult.
-        val triage = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(SymptomsChoiceActivity::class.java.name, triage.intent.component!!.className)
+        val triage = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(SymptomsChoiceActivity::class.java.name, triage.component!!.className)
+        assertEquals(age, triage.getIntExtra("SYMPTOMS_SELECT_AGE", -1))
+        // A woman is sent as 0 and a man as a value above it; -1 means that the extra is missing.
+        val gender = triage.getIntExtra("SYMPTOMS_SELECT_GENDER", -1)
+        if (woman) assertEquals(0, gender) else assertTrue("gender $gender", gender > 0)
+        return triage
+    }
+
+    /**
+     * Triage is opened for a man of [age] and returns one symptom; the questions are answered
+     * (yes, first duration, no fever) until the result shows.
+     */
+    private fun answerToResult(screen: AiInquiryActivity, age: Int) {
+        val triage = openTriage(screen, age, woman = false)
         val symptoms = arrayListOf(InquirySymptomObj("胸部", "咳嗽", "S102"))
         // Simulates the picker's answer: one symptom with its body part, name and id S102 under
         // the key the picker returns.
-        shadowOf(screen).receiveResult(triage.intent, Activity.RESULT_OK, Intent().putExtra("SYMPTOMS_SELECT_LIST", symptoms))
+        shadowOf(screen).receiveResult(triage, Activity.RESULT_OK, Intent().putExtra("SYMPTOMS_SELECT_LIST", symptoms))
         // The first question appears once the symptom has been sent and answered.
         Ai.awaitText(screen, "是否有 咳嗽 ?")
         Ai.pick(0)                       // 是
@@ -113,7 +135,8 @@
         assertEquals(listOf("都不是", "李明 男 35岁", "王芳 女 30岁"), Ai.wheelItems())
         Ai.pick(1)
         assertTrue(Ai.texts(screen).contains("李明 男 35岁"))
-        answerToResult(screen)
+        // The chosen person's own age must reach triage.
+        answerToResult(screen, 35)
 
         val shown = Ai.texts(screen)
         assertTrue(shown.toString(), shown.containsAll(listOf("62.5%", "推荐科室：呼吸内科")))
@@ -152,12 +175,60 @@
         assertTrue(Ai.texts(screen).containsAll(listOf("女", "30岁", "请选择是否怀孕")))
         // Pregnancy is asked because a woman of 30 falls within 16 to 60.
         Ai.pick(0)                       // 是
-        Ai.click(screen, "分诊")
-        // The extras show that a woman is sent as gender 0 and "yes" to pregnancy as 1.
-        val triage = shadowOf(screen).nextStartedActivity
-        assertEquals(30, triage.getIntExtra("SYMPTOMS_SELECT_AGE", -1))
-        assertEquals(0, triage.getIntExtra("SYMPTOMS_SELECT_GENDER", -1))
+        // "Yes" to pregnancy is sent as 1.
+        val triage = openTriage(screen, 30, woman = true)
         assertEquals(1, triage.getIntExtra("SYMPTOMS_SELECT_PREGNANCY", -1))
+    }
+
+    /** A woman who answers no to the pregnancy question is not sent as pregnant. */
+    @Test
+    fun womanAnsweringNoIsNotSentAsPregnant() {
+        val screen = startInquiry()
+        giveDetails(woman = true, age = 30)
+        assertTrue(Ai.texts(screen).contains("请选择是否怀孕"))
+        Ai.pick(1)                       // 否
+        val triage = openTriage(screen, 30, woman = true)
+        assertNotEquals(1, triage.getIntExtra("SYMPTOMS_SELECT_PREGNANCY", -1))
+    }
+
+    /** The pregnancy question covers both ends of 16 to 60 and neither age next to them. */
+    @Test
+    fun womanOf15IsNotAskedAboutPregnancy() = checkPregnancyNotAsked(woman = true, age = 15)
+
+    @Test
+    fun womanOf16IsAskedAboutPregnancy() = checkPregnancyAsked(16)
+
+    @Test
+    fun womanOf60IsAskedAboutPregnancy() = checkPregnancyAsked(60)
+
+    @Test
+    fun womanOf61IsNotAskedAboutPregnancy() = checkPregnancyNotAsked(woman = true, age = 61)
+
+    /** At 30 the age alone would bring the question, so only the gender keeps it away. */
+    @Test
+    fun manIsNotAskedAboutPregnancy() = checkPregnancyNotAsked(woman = false, age = 30)
+
+    /** A woman of [age] is asked about pregnancy, and her yes reaches triage. */
+    private fun checkPregnancyAsked(age: Int) {
+        val screen = startInquiry()
+        giveDetails(woman = true, age = age)
+        val shown = Ai.texts(screen)
+        assertTrue(shown.toString(), shown.contains("请选择是否怀孕"))
+        Ai.pick(0)                       // 是
+        val triage = openTriage(screen, age, woman = true)
+        assertEquals(1, triage.getIntExtra("SYMPTOMS_SELECT_PREGNANCY", -1))
+    }
+
+    /** Triage follows the age directly, and nobody is sent as pregnant without being asked. */
+    private fun checkPregnancyNotAsked(woman: Boolean, age: Int) {
+        val screen = startInquiry()
+        giveDetails(woman, age)
+        val shown = Ai.texts(screen)
+        // The age must be in, or the question could be absent only because the pick failed.
+        assertTrue(shown.toString(), shown.contains("${age}岁"))
+        assertFalse(shown.toString(), shown.contains("请选择是否怀孕"))
+        val triage = openTriage(screen, age, woman)
+        assertNotEquals(1, triage.getIntExtra("SYMPTOMS_SELECT_PREGNANCY", -1))
     }
 
     /** Restarting asks first; confirmed, it clears the dialogue. */
@@ -182,10 +253,8 @@
     @Test
     fun savingAsksForANameThenSends() {
         val screen = startInquiry()
-        Ai.pick(0)                       // 都不是
-        Ai.pick(0)                       // 男
-        Ai.pick(40)
-        answerToResult(screen)
+        giveDetails(woman = false, age = 40)
+        answerToResult(screen, 40)
 
         // No person was chosen, so 保存 opens a dialog asking for a name.
         Ai.click(screen, "保存")
